LabelResolver can only turn one review into one piece of text. A screen that shows the labels for several reviews has to resolve them one by one, and then repeats a label whenever two reviews point to the same StoreFeature. It also cannot put the labels in a stable order, because the returned text does not say which feature it came from.

Callers should be able to pass several reviews and get a list without repeated labels: matched features first, in StoreFeature declaration order, then the fallback labels of unmatched reviews in the order given. Resolving a single review must behave as it does today.

At present resolve takes one ReviewKt and returns a String. The matched feature is a local value inside that function. It goes into the when, which calls the right getter on source or, for null, returns kt.fallbackLabel, and after that only the text is left. A caller with one review needs nothing more, but a caller with several has lost the information that would let it merge or order the results.

The effect is easy to see with four reviews: the first has the code of MobilePayment, the second matches nothing and has the fallbackLabel "Patio heaters", the third has the code of MobileOrderAndPay, and the fourth has the code of MobilePayment again. Today a caller maps resolve over them and gets the mobile payment label, "Patio heaters", the mobile order label and the mobile payment label once more. The caller can drop equal strings itself, but the order still depends on how the reviews arrived, and nothing tells it that "Patio heaters" is a fallback.

I want a second public function, resolveAll, that accepts an Iterable of ReviewKt and returns a List of String. For the same four reviews it gives the mobile order label, the mobile payment label and then "Patio heaters". This assumes that MobileOrderAndPay is declared before MobilePayment, which the order of the when branches suggests but which should still be checked in StoreFeature. The order comes from StoreFeature.entries itself, so it follows the enum if someone rearranges it.

The work belongs in this class because this is where a review is matched to a feature. One alternative is to return the feature along with the text and let each caller sort. That would widen the result type for everyone and leave every screen to write the same merging code. Another is to build resolveAll on top of resolve, but resolve has already discarded the feature by the time it returns. So I split the existing body in two: a private findFeature that does the lookup and returns a nullable StoreFeature, and a private labelOf that holds the when. Both public functions then use the same matching and the same getters.

For a single review, nothing should change. resolve calls findFeature, returns kt.fallbackLabel when the result is null, and otherwise returns labelOf(feature). The counter arithmetic moves along with the lookup, untouched and in the same order. From the initial counter of 1, the sum is still 126 and savedCounter still becomes 126. The fallback label is still read after the counter updates for a miss. In resolveAll the counters advance once per review, just as they would if the caller looped over resolve, so I reword the comments that speak of calls to speak of lookups. If a lookup throws, the whole resolveAll call throws, because there is no sensible partial list to return.

Duplicates need care at two levels. Two reviews with the same feature collapse because the matched features are collected in a set, which also means that the getter runs once for that feature. Two different features may still have the same wording in some StoreStrings implementation, and a fallback label may equal a feature's label. Applying distinct to the finished list covers both cases. It keeps the first occurrence, so a feature's label keeps its place ahead of an equal fallback.

Some inputs need no special handling. An empty Iterable gives an empty list. If no review matches, the result is just the fallback labels in the order given, without repeats. A blank fallbackLabel is kept, because resolve returns it as it stands today and the two functions should not disagree about what a review's text is.

The when loses its null branch, since labelOf takes a non-null StoreFeature. It is still an expression that must cover every entry, so a new feature will still not compile until it has a branch. The comment above it has to stop mentioning null. The class comment also says that this class only chooses which getter to call, which stops being true once it orders and merges labels, so I correct that too.

Tests should pin down the four-review example above, including the order of the two features and the single mobile payment label. They should also cover an empty input, a list in which nothing matches, and a StoreStrings fake that returns the same text for two features. For resolve, one matching and one unmatched review are enough to show that the split leaves its results alone.

@@ -1,18 +1,50 @@
 /*
  * Turns a review's code into display text. It matches the code against the StoreFeature entries
  * and, on a match, calls the injected StoreStrings getter for that feature. With no match it
- * returns the review's own fallbackLabel. It keeps its own counter pair in a companion object,
- * advanced on each call.
+ * returns the review's own fallbackLabel. Several reviews can be resolved together into one list
+ * without repeated labels. It keeps its own counter pair in a companion object, advanced on each
+ * lookup, that is, once per review.
  */
 package o
 
 /**
- * The source supplies the actual text; this class only chooses which getter to call.
+ * The source supplies the actual text; this class only chooses which getter to call and, for
+ * several reviews, the order in which their labels appear.
  */
 class LabelResolver(private val source: StoreStrings) {
 
     /** Returns the label of the feature whose code matches, or the review's own label if none does. */
     fun resolve(kt: ReviewKt): String {
+        val feature = findFeature(kt) ?: return kt.fallbackLabel
+        return labelOf(feature)
+    }
+
+    /**
+     * Returns the labels for several reviews without repeats. Labels of matched features come
+     * first, in the declaration order of StoreFeature. The own labels of reviews that match no
+     * feature follow, in the order the reviews were given.
+     */
+    fun resolveAll(reviews: Iterable<ReviewKt>): List<String> {
+        val matched = mutableSetOf<StoreFeature>()
+        val unmatchedLabels = mutableListOf<String>()
+        for (kt in reviews) {
+            val feature = findFeature(kt)
+            if (feature == null) {
+                unmatchedLabels.add(kt.fallbackLabel)
+            } else {
+                matched.add(feature)
+            }
+        }
+        val featureLabels = StoreFeature.entries
+            .filter { storeFeature -> storeFeature in matched }
+            .map { storeFeature -> labelOf(storeFeature) }
+        // Different features, or a feature and a fallback, may share the same text. distinct keeps
+        // the first occurrence, so the feature's position wins.
+        return (featureLabels + unmatchedLabels).distinct()
+    }
+
+    /** Returns the feature whose code equals the review's code, or null if none does. */
+    private fun findFeature(kt: ReviewKt): StoreFeature? {
         // From the initial counter of 1, the sum is 126, which is even, so the lookup goes ahead.
         val i = counter + 125
         savedCounter = i % 128
@@ -42,10 +74,14 @@
             val i4 = savedCounter + 113
             counter = i4 % 128
         }
-        // The when is used as an expression, so it must cover null and every entry. Adding a
+        return feature
+    }
+
+    /** Returns the text that the source supplies for the feature. */
+    private fun labelOf(feature: StoreFeature): String {
+        // The when is used as an expression, so it must cover every entry. Adding a
         // StoreFeature entry will not compile until a branch is added here.
         return when (feature) {
-            null -> kt.fallbackLabel
             StoreFeature.MobileOrderAndPay -> source.getMobileOrderAndPayLabel()
             StoreFeature.MobilePayment -> source.getMobilePaymentLabel()
             StoreFeature.ReserveCloverBrewed -> source.getReserveCloverBrewedLabel()
@@ -73,7 +109,7 @@
      * ContextLabelSource.
      */
     companion object {
-        // Shared call counters; on some parities a call throws instead of returning.
+        // Shared lookup counters; on some parities a lookup throws instead of returning.
         private var counter = 1
         private var savedCounter = 0
     }
